The tracking screen only ever shows what the first reply said. While a parcel is still on its way, new tracking entries and status changes only appear if the user remembers to pull down to refresh, so a screen left open quietly goes out of date. The screen should keep itself current while the shipment is still moving and the screen is in the foreground. It should stop doing so once the parcel is signed for, has no information or is abnormal, and whenever the screen is hidden or closed, so no requests run in the background.

Right now the screen has exactly two triggers for a request. onCreate calls getData once at the end, and the OnRefreshListener attached to srl calls it again on a pull. getData posts the message id as JSON through HttpUtil.loadOk with the flag "WuLiu", and flush refills the shared data list, the address, the carrier line and the status label. Nothing else ever asks the server again. For a shipment whose status is 1 or 2, the state that can still change, the user sees a snapshot that ages for as long as the screen stays open.

That is the gap I want to close. Tracking is the whole job of this screen, and a shipment that is "运输中" is exactly when someone leaves it open to watch for the next scan. When the reply says status 3 (signed), 0 (no information) or 4 (abnormal), repeating the request has little point. So the refresh must depend on the status in the last reply, and it must run only while the screen is visible.

I'll use an android.os.Handler owned by the activity and a single Runnable that simply calls getData. Every request goes through getData already, including the pull and the first load. An automatic refresh is then the same request as a pull, sent to the same endpoint with the same flag, and flush handles the reply with no special case. No protocol or payload changes, and the server sees nothing it doesn't see today when a user pulls.

The code itself suggests another route: trigger srl's own refresh programmatically so the header animates. I'd rather not. The refresh layout's finishing is probably wired up inside BaseActivity through setSmartRefreshLayout and super.flush, and I don't want to depend on how that behaves when nobody touched the screen. A spinning header every couple of minutes would also distract. Calling getData directly keeps the automatic path quiet, and the list simply updates in place through data.clear, addAll and notifyDataSetChanged, as it already does.

The scheduling rule lives in one small private helper. It first removes any queued run, then posts a new one with postDelayed if three things hold: the screen is visible, the last reply said in-transit, and id is not empty. The interval is a constant of two minutes, 2 * 60 * 1000L. Tracking entries come from carrier scans that are rarely minutes apart, so polling faster would mostly return identical data and waste traffic.

"In transit" here means status == 1 || status == 2. The existing comment notes that status 1 falls through to the default "运输中" label just like 2, and that any unknown value does too. I still don't want unknown values to poll. An unexpected status from the server should not start a request loop, so I restrict polling to the two known moving states and leave the labels exactly as they are. flush sets a boolean from that comparison right after the status chain, and then calls the helper just before break, once the list and tv_empty are updated.

Visibility comes from the lifecycle. onResume sets the flag and calls the helper, so coming back to the screen picks polling up again if the last known state still moves. onPause clears the flag and removes any queued run, so a backgrounded or covered screen sends nothing. onDestroy removes the callbacks once more before calling super, so that no Runnable holding the activity stays queued on the main looper after the screen is gone. All three call through to super first or last as usual. The activity's own lifecycle methods are protected, so overriding them the same way fits BaseActivity as long as it keeps the usual signatures. That is probably so, but it still has to be checked.

getData also gains a removeCallbacks at its very top, before the empty-id check. Without it, a pull made 30 seconds before a queued automatic run would be followed by a second request shortly after. With it, any request, whether pulled, automatic or the first one, cancels the queued one, and flush queues the next from the moment the fresh reply arrives. At most one automatic run is ever pending. The comment above the empty-id check now also names the automatic refresh among the cases that do nothing without an id.

The Runnable is created in onCreate before the refresh listener is set, and so before the first getData. By the time getData or any lifecycle callback calls removeCallbacks, the field already holds it. The Handler is a field initialised with the activity on the main thread, so it binds to the main looper. postDelayed therefore runs getData on the UI thread, like a pull does.

Ordering at startup works out. The first reply arrives asynchronously and probably after onResume, so the helper sees visible true and queues the next run. If the reply ever beat onResume, the helper would skip because visible is still false. onResume then calls the helper itself, and the last known status is already in place.

Failure behaviour is conservative. If a reply fails to parse or super.flush never routes it here, flush does not reach the helper. Since getData already removed the queued run, polling simply stops. The user can still pull, and leaving and returning to the screen resumes polling if the previously known state was in transit. I prefer that to retrying a broken endpoint every two minutes with no limit.

Two example runs show the difference. Take a message whose reply has status 2 and three detail entries, with the screen open. Today the list shows three entries until the user pulls, however long the screen stays up. With the new lines, flush sets the in-transit flag, queues a run, and two minutes later getData posts the same {"messageId": id} body. If that reply carries four entries, data is cleared and refilled with four, the label stays "运输中", and another run is queued. Now take the same message after signing, with status 3. flush sets the label to "已签收", the flag becomes false, and the helper only removes the queue. No further requests go out, which matches today's behaviour apart from the earlier polls.

Nothing a caller passes changes. The screen is still started with an Intent carrying "id", and a test that starts it and reads its views gets the same first load and the same texts. The only outward difference is extra requests over time while the screen is resumed and the shipment is in transit. The file header comment now describes that, next to the existing line about pull-to-refresh.

A test should pin down four things. A status 2 reply queues exactly one delayed run of the interval length, and a status 3, 0 or 4 reply queues none. onPause leaves nothing queued, and onResume after an in-transit reply queues one again. A pull while a run is queued does not produce two requests. With a Robolectric-style scheduler this needs no network stub beyond whatever the existing order tests use to feed flush.

@@ -3,11 +3,14 @@
  * posted as JSON to the express-message endpoint, and the reply, handled in flush, fills the
  * address, carrier line, status label and a list of tracking entries. The list is one ArrayList
  * shared with the adapter, so flush refills it in place and notifies the adapter. Pull-to-refresh
- * reruns the same request, and loading more is switched off.
+ * reruns the same request, and loading more is switched off. While the last reply reports the
+ * shipment as still moving (status 1 or 2) and the screen is in the foreground, the same request
+ * is repeated on a fixed interval so new tracking entries appear without a pull.
  */
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,20 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<LogisticsRoot.DataBean.MessageDOBean.ExpressDetailsListBean> data;
+    /**
+     * Time between automatic refreshes while the shipment is still on its way.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private Runnable autoRefresh;
+    /**
+     * Whether the last reply reported status 1 or 2, the only states that can still change.
+     */
+    private boolean inTransit;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while the screen is shown.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         View view = View.inflate(mContext, R.layout.item_loading, null);
         adapter.setEmptyView(view);
         adapter.bindToRecyclerView(rl);
+        autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -67,8 +90,11 @@
     }
 
     private void getData() {
-        // With no message id there is nothing to query, so both the first load and any
-        // pull-to-refresh do nothing.
+        // Any request, whether pulled, automatic or the first load, replaces a queued automatic
+        // one; flush queues the next after the reply arrives.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // With no message id there is nothing to query, so the first load, any pull-to-refresh
+        // and any automatic refresh do nothing.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -102,6 +128,27 @@
     @Override
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the screen picks polling up again if the last known state still moves.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +172,9 @@
                 } else if (status == 4) {
                     status_text = "物流信息异常";
                 }
+                // Only the two known moving states keep polling; an unknown status still reads as
+                // in transit but does not start automatic requests.
+                inTransit = status == 1 || status == 2;
                 // Only status 0 gets the no-information text; every other status uses the abnormal
                 // text, which appears only when the detail list comes back empty.
                 String empty_text = "物流信息异常";
@@ -143,7 +193,20 @@
                 }else {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoRefresh();
                 break;
         }
     }
+
+    /**
+     * Queues the next automatic refresh when the shipment is still moving and the screen is shown,
+     * replacing any that is already queued so at most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!visible || !inTransit || TextUtils.isEmpty(id)) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
